Several picker tests pass even when the behaviour they describe is broken. The scope-limited user search uses text that matches only pete anywhere, so it cannot show that the scope limits anything. The group picker is offered a single row, the cancel check never shows that a user was selected beforehand, and the scope validator refuses someone who belongs to no scope in the test. Make each of these tests fail when scope, selection or cancel is ignored, keeping every present check. Preparing the validator's scope should also tolerate a scope that already exists, as the search test does.

The scope-limited search is the clearest case. The test makes pete a member of a role in s-pick, sets the search text to "pickford", asks for a sub-scope search and expects the list to be exactly pete. The comment beside it says that "pickford" matches pete's surname only. That is precisely the trouble, because a search over the whole identity store with the same text would give pete as well.

Suppose SearchUsers stopped reading PeoplePicker_searchScope and PeoplePicker_searchScopeId altogether. Under the present lines the text "pickford" still yields pete, the lists are equal, and the test passes. The test exercises the scope keys without ever depending on them.

What is needed is a text that finds somebody in the whole store and nobody in the scope. The test already has one: "pia" finds pia at its start, before any scope key is set. Repeating "pia" with s-pick as the scope must find no one, since only pete is given a role there. An implementation that ignores the scope returns pia at that point, and the comparison with an empty list fails.

An empty result alone could also come from a scoped search that finds nothing it should, so I want the mirror case too. A second scope, s-else, has pia as its member. There "pia" finds pia and "pickford" finds nobody. Four small expectations then show both that the scope limits the result and that the scope id decides which members count. I also run "pickford" once without a scope, so that pete's presence in the wider store is asserted and not only claimed in a comment.

I did consider a wildcard such as "p*" inside the scope, which would show the limit in one comparison. It would, however, tie this test to the way wildcards are treated in a scoped search, which is a separate question. The plain texts are already in use here, both unscoped and scoped, so they carry less risk. One thing still has to be checked when this runs: a scoped search that matches nobody probably returns an empty array, and the helper that collects names relies on that.

The group picker test has the same weakness in another shape. It fills the table from a search that returns one group, marks row key 0, and reads the first selected group. A bean that ignored the row keys and returned every row would give pickers-grp first and pass. With one row, selected and present mean the same thing.

I therefore put two groups in the table and mark one row at a time with a fresh bean for each. Marking key 0 must give a list of one holding pickers-grp, and marking key 1 must give a list of one holding choosers-grp. A bean that returns all rows fails on the size at once, and one that always takes the first row fails at key 1. The original expectation for pickers-grp survives as the first pass of the loop.

The second group has to come from somewhere, and setUp is the natural place because it already creates the first one. Its name matters: the prefix search test expects exactly one result for "pickers", so a name starting with that word would break it. With choosers-grp the two prefixes stay apart. This also helps the prefix test, which can now look up each group by its own prefix and get one result each time, knowing that the other group is in the store.

The cancel check in the people picker test asserts that getSelectedUsers is empty once PeoplePicker_event reads CANCEL. The lines before it look at the outgoing value and the current user, but nothing asks getSelectedUsers for its answer before the cancel. If that method always returned an empty collection, the assertion would still hold. I ask the same question just before setting the event and expect the name of users[1]. The pair then says that the event makes the difference, since the marked row is the same on both sides of it.

The validator test needs the same treatment. The request attribute holds s-val, pete is a member and passes, and pia is refused further down. Yet pia belongs to no scope in that test, so a validator that accepted a member of any scope at all would still refuse pia. The attribute could be ignored without the test noticing.

Giving pia a role in s-else closes that gap. With s-else as the current scope, pia must pass and pete must be refused. Then the attribute is set to s-val, pete must pass, and the existing refusal of pia now concerns someone who is a member elsewhere. I deliberately set s-val last so that the later refusal keeps running in the scope it was written for.

The scope preparation differs between the two tests for no visible reason. The search test adds its scope only when findScopeByGUID returns null, and its comment explains that this is for a repeated run in the same service context. The validator test adds s-val unconditionally. If the service context does outlive one test, which that comment suggests, s-else would also be needed by both tests and would be added twice without the guard. One helper that adds a scope when absent and grants the role covers all four uses, and the explanation moves there with it.

That helper builds the role name from the scope id, the separator "#-#" and the role, which gives the same strings as today, such as s-pick#-#viewers and s-val#-#members. A second helper sets the three page-flow keys and returns the names found, because otherwise the four scoped searches would repeat the same puts. It writes every key on each call, so no search depends on what the previous one left behind. The overview at the top of the class mentions the groups setUp adds and what the helpers do, so it has to be brought up to date as well.

All of this stays within the tests: no expectation is relaxed, and the picker classes themselves are not touched. What it may do is expose a picker that really ignores its scope or its row keys, and in that case the failure is the useful result. The messages should be easy to read, since most comparisons are between short lists of names, for example an empty list expected where pia was found.

@@ -1,10 +1,10 @@
 /*
  * Exercises the people and group pickers in a faces test case. Before each test, setUp adds pia
- * and pete and a group holding pia, and signs in pia. The tests cover user search across the
+ * and pete with one group each, and signs in pia. The tests cover user search across the
  * identity store and within a scope, group search by prefix, the error handler a picker page is
  * given, returning selections through page-flow keys, the validators, and the error handler's
- * messages. The helpers build a table of rows from a picker's results, collect user names, and
- * assert that a validator refuses a value.
+ * messages. The helpers set up a scope with a member, search within a scope, build a table of rows
+ * from a picker's results, collect user names, and assert that a validator refuses a value.
  */
 package oracle.webcenter.security.peoplepicker;
 
@@ -58,6 +58,8 @@
     SecurityTestSupport.user("pia", "Pia", "Pickering");
     SecurityTestSupport.user("pete", "Pete", "Pickford");
     SecurityTestSupport.group("pickers-grp", "pia");
+    // Shares no prefix with pickers-grp, so a search for "pickers" must leave it out.
+    SecurityTestSupport.group("choosers-grp", "pete");
     signIn("pia");
   }
 
@@ -69,19 +71,42 @@
     pageFlowScope.put("PeoplePicker_searchString", "pia");
     assertEquals(Arrays.asList("pia"), names(new SearchUsers().getUsers(null)));
 
-    // The scope is added only when absent, so a repeated run in the same service context does not
-    // add it twice.
-    if (ServiceContext.getContext().findScopeByGUID("s-pick") == null)
-      ServiceContext.getContext().addScope(new Scope("s-pick", "s-pick"));
-    // Pete becomes a member of a role in the s-pick scope, which is what makes a scope-limited
-    // search find him.
-    appRole("s-pick#-#viewers", "pete");
+    // "pickford" matches pete's surname only.
     pageFlowScope.put("PeoplePicker_searchString", "pickford");
-    // A sub-scope search with a scope id limits the results to that scope's members; "pickford"
-    // matches pete's surname only.
+    assertEquals(Arrays.asList("pete"), names(new SearchUsers().getUsers(null)));
+
+    scopeWithMember("s-pick", "viewers", "pete");
+    scopeWithMember("s-else", "viewers", "pia");
+    // Both texts have just found their user in the whole identity store, so an empty result here
+    // can only come from the scope limit.
+    assertEquals(Arrays.asList("pete"), namesInScope("pickford", "s-pick"));
+    assertEquals(Collections.emptyList(), namesInScope("pia", "s-pick"));
+    assertEquals(Arrays.asList("pia"), namesInScope("pia", "s-else"));
+    assertEquals(Collections.emptyList(), namesInScope("pickford", "s-else"));
+  }
+
+  /**
+   * Makes the user a member of a role in the scope, which is what makes a scope-limited search find
+   * the user. The scope is added only when absent, so a repeated run in the same service context
+   * does not add it twice.
+   */
+  private void scopeWithMember(String guid, String role, String user) throws Exception
+  {
+    if (ServiceContext.getContext().findScopeByGUID(guid) == null)
+      ServiceContext.getContext().addScope(new Scope(guid, guid));
+    appRole(guid + "#-#" + role, user);
+  }
+
+  /**
+   * Runs a sub-scope search, which with a scope id limits the results to that scope's members, and
+   * returns the names found.
+   */
+  private List<String> namesInScope(String searchString, String scopeId) throws Exception
+  {
+    pageFlowScope.put("PeoplePicker_searchString", searchString);
     pageFlowScope.put("PeoplePicker_searchScope", SearchScope.SUB_SCOPE);
-    pageFlowScope.put("PeoplePicker_searchScopeId", "s-pick");
-    assertEquals(Arrays.asList("pete"), names(new SearchUsers().getUsers(null)));
+    pageFlowScope.put("PeoplePicker_searchScopeId", scopeId);
+    return names(new SearchUsers().getUsers(null));
   }
 
   @Test
@@ -91,6 +116,11 @@
     WCGroup[] groups = new SearchGroups().getGroups("pickers");
     assertEquals(1, groups.length);
     assertEquals("pickers-grp", groups[0].getName());
+
+    // The other group is in the store as well and answers to its own prefix only.
+    WCGroup[] others = new SearchGroups().getGroups("choosers");
+    assertEquals(1, others.length);
+    assertEquals("choosers-grp", others[0].getName());
   }
 
   /** A picker page's binding context hands data-control errors to the handler its registry names. */
@@ -135,6 +165,9 @@
     assertEquals(Arrays.asList(users[1].getName()), out.get("outParamVal"));
     assertEquals(users[1].getName(), bean.getCurrentUser().getName());
 
+    // Before the cancel the marked row is reported, so the empty result below is due to the event.
+    assertEquals(Arrays.asList(users[1].getName()),
+                 names(bean.getSelectedUsers().toArray(new WCUser[0])));
     pageFlowScope.put("PeoplePicker_event", "CANCEL");
     // After the event key reads "CANCEL", no users may be reported as selected, even though a row
     // is still marked.
@@ -144,11 +177,21 @@
   @Test
   public void groupPickerReturnsTheSelectedGroups() throws Exception
   {
-    GroupPickerBean bean = new GroupPickerBean();
-    bean.setTable(table(new SearchGroups().getGroups("pickers")));
-    // The search for "pickers" returns one group, so row key 0 is that group.
-    bean.getTable().getSelectedRowKeys().add(0);
-    assertEquals("pickers-grp", bean.getSelectedGroups().get(0).getName());
+    // Each search returns one group, so row key 0 is pickers-grp and row key 1 is choosers-grp.
+    WCGroup[] rows = {
+      new SearchGroups().getGroups("pickers")[0],
+      new SearchGroups().getGroups("choosers")[0]
+    };
+    String[] expected = { "pickers-grp", "choosers-grp" };
+    // With two rows and one of them marked, a bean that ignores the row keys is found out.
+    for (int i = 0; i < rows.length; i++)
+    {
+      GroupPickerBean bean = new GroupPickerBean();
+      bean.setTable(table(rows));
+      bean.getTable().getSelectedRowKeys().add(i);
+      assertEquals(1, bean.getSelectedGroups().size());
+      assertEquals(expected[i], bean.getSelectedGroups().get(0).getName());
+    }
   }
 
   @Test
@@ -160,10 +203,15 @@
     // "a*b" has to pass and "**a" has to fail, so only the position or count of wildcards
     // separates them.
     new UserSearchTextValidator().validate(facesContext, component, "a*b");
-    ServiceContext.getContext().addScope(new Scope("s-val", "s-val"));
-    appRole("s-val#-#members", "pete");
-    // The scope validator checks membership in the scope stored under this request attribute,
-    // which here is s-val. Pete is a member and passes; pia is not and is refused below.
+    scopeWithMember("s-val", "members", "pete");
+    scopeWithMember("s-else", "members", "pia");
+    // The scope validator checks membership in the scope stored under this request attribute.
+    // In s-else pia is a member and passes, while pete is a member of another scope only.
+    ADFContext.getCurrent().getRequestScope().put(ServiceContext.CURRENT_SCOPE_ATTRIBUTE, ServiceContext.getContext().findScopeByGUID("s-else"));
+    new UserExistsInScopeValidator().validate(facesContext, component, "pia");
+    rejects(new UserExistsInScopeValidator(), "pete");
+    // From here on the current scope is s-val, where it is the other way round: pete passes, and
+    // pia is refused below.
     ADFContext.getCurrent().getRequestScope().put(ServiceContext.CURRENT_SCOPE_ATTRIBUTE, ServiceContext.getContext().findScopeByGUID("s-val"));
     new UserExistsInScopeValidator().validate(facesContext, component, "pete");
 
